Adding a bankcard gives the user a toast when it fails, but it leaves no trace in the logs. The screen can turn down a card number, find no bank selected, have no network, silently drop a second tap, ignore a bank-picker result, fail to load certification data, or cancel a running task. None of these produce a log line, so a failed attempt cannot be pieced together from logcat. Each of these decision points should log what happened and why. Card numbers, real names and ID numbers must stay out of the logs.

The fragment declares a TAG from its simple class name, but nothing in the class uses it. Every outcome of the add-bankcard flow shows itself only through a toast, a dialog, or nothing at all. submitBankcard runs four checks in order: empty number, a length other than 16 or 19, no bank name, and no network. It stops at the first one that fails. When all checks pass and a task is already running, the tap is dropped with no message, and its own comment says so. From logcat alone there is no way to tell a dropped tap from a tap that never reached the handler.

Other paths are just as quiet. onActivityResult only acts on RESULT_OK with request code 110. Every other result falls through. That includes the cancelled pick the comment mentions, where the earlier bank is kept. It also reads two extras and shows bankName without checking that the extra was there. If the picker returns OK without "bc_bnm", the label goes blank, bankName becomes null, and the next submit fails with the "no bank" toast. Nothing records that the picker was the cause. onDestroyView cancels submitTask and certTask without saying whether either was still running. onReset shows a toast and then returns to the list only when listener is non-null. When the fragment is detached, the return to the list is skipped without any note. onWalletEvent branches on eventType, and the positive branch quietly keeps the old account name when realName is empty.

My plan is to add android.util.Log calls at these decision points and to use the existing TAG. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered a small helper that formats a validation failure and logs and toasts together. That would change the shape of submitBankcard, and the toast text stays different per branch anyway. A one-line log placed beside each existing toast keeps the branches as they are, so a reader can still match each message to its condition.

The data handled here is sensitive: a full card number, the holder's real name and an ID card number. The logs must never carry them. For the card I log only the length after spaces are removed. That is exactly the value the length check looks at, so it explains the rejection. For the account name and realName I log only whether they are present. idCardNumber is not logged at all. The bank and sub-bank names come from a picker list and are not personal, so I log them as they are. userId is already an internal identifier sent to the task, so it goes into the "starting task" line.

Levels: rejected input, an unreachable network, a picker result without a bank name, a certification load failure, and a return to the list that cannot happen all use Log.w. These are the cases someone would look for after a failed add. Routine flow uses Log.d: starting the task, dropping a tap together with the current task status, ignoring a request code or a non-OK result, cancelling tasks on view teardown, and the eventType that arrives in onWalletEvent.

Take a first example, the input "1234 5678 9012 345". Today spaces are removed, which gives 15 characters, and the user sees the account_num_error toast while logcat is silent. With the change, the same toast appears and a warning follows saying the card number has 15 characters where 16 or 19 are expected. None of the digits appear in it. A second example: a valid 16-digit card, a bank chosen, and a second tap on the button while the first AddBankcardTask is still running. Today nothing happens. Afterwards nothing visible changes either, but a debug line states that the tap was ignored because the task is RUNNING. The comment about dropped taps has to say that the user gets no message, since there is now a log line.

For onActivityResult I add an else branch for non-OK results. It logs the request code, the result code and the bank being kept. In the default case of the switch I log the ignored request code. In case 110 I log what was selected and warn when bankName comes back null or empty. The existing behaviour stays as it is: setText is still called with whatever arrived, and a null data on RESULT_OK would still fail at getStringExtra exactly as it does now. I am not fixing that here.

In onDestroyView each cancel is preceded by a debug line with the task's status. A status of FINISHED then shows the cancel was a no-op, and RUNNING shows a request was cut off. In onReset I log the failure before the toast, and I add an else on the listener check to note that the fragment is detached. In onWalletEvent one debug line at the top records eventType and whether realName is empty. That covers all three branches, including the silent case where the positive branch keeps the previous name.

Nothing a caller relies on changes. submitBankcard, onBankcardAdded, newInstance and the constructor-based listeners keep their signatures, and each branch keeps its toasts, dialogs and task start in the same order. A test should run the flow with Robolectric's ShadowLog. It should pin down that a rejected 15-character number produces exactly one warning under TAG that contains "15" and none of the digits. It should check that a second submit during a running task logs the ignore message and does not create a new task. It should also check that onWalletEvent with a non-empty realName logs "present" and never the name itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +88,38 @@
         fragment.cardNumber = fragment.cardNumberInput.getText().toString().replace(" ", "");
         // Checks run in order and stop at the first failure: empty number, length other than 16 or
         // 19, no bank chosen, then no network, each with its own message.
+        // Only the length of the card number is ever logged, never its digits.
         if (fragment.cardNumber.isEmpty()) {
+            Log.w(TAG, "submitBankcard: card number is empty");
             ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string
                     .toast_bankcard_account_num_null));
         } else if (fragment.cardNumber.length() != 16 && fragment.cardNumber.length() != 19) {
+            Log.w(TAG, "submitBankcard: card number has " + fragment.cardNumber.length()
+                    + " characters, expected 16 or 19");
             ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string
                     .toast_bankcard_account_num_error));
         } else if (fragment.bankName == null || fragment.bankName.isEmpty()) {
+            Log.w(TAG, "submitBankcard: no bank selected");
             ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string
                     .toast_bank_name_error));
         } else if (NetworkUtils.isNetworkConnected(fragment.context)) {
             // A new task starts only when none exists or the last one has finished; a tap while
-            // one is running is dropped with no message.
+            // one is running is dropped with no message to the user, only a debug log.
             if (fragment.submitTask == null
                     || AsyncTask.Status.FINISHED == fragment.submitTask.getStatus()) {
+                Log.d(TAG, "submitBankcard: starting AddBankcardTask for user " + fragment.userId
+                        + ", bank " + fragment.bankName + ", sub-bank " + fragment.subBankName
+                        + ", account name " + (fragment.accountName == null ? "missing"
+                        : "present"));
                 fragment.submitTask = new AddBankcardTask(fragment, fragment.context,
                         fragment.userId, fragment.bankName, fragment.subBankName,
                         fragment.accountName, fragment.cardNumber).execute();
+            } else {
+                Log.d(TAG, "submitBankcard: ignoring tap, AddBankcardTask is "
+                        + fragment.submitTask.getStatus());
             }
         } else {
+            Log.w(TAG, "submitBankcard: network unreachable, card not submitted");
             // Uses getActivity() rather than the cached context, so the fragment must still be
             // attached here.
             CustomToast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string
@@ -169,11 +183,20 @@
                 case 110:
                     bankName = data.getStringExtra("bc_bnm");
                     subBankName = data.getStringExtra("bc_babnm");
+                    Log.d(TAG, "onActivityResult: bank selected " + bankName + ", sub-bank "
+                            + subBankName);
+                    if (bankName == null || bankName.isEmpty()) {
+                        Log.w(TAG, "onActivityResult: bank picker returned no \"bc_bnm\" extra");
+                    }
                     selectBankNameText.setText(bankName);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " finished with result "
+                    + resultCode + ", keeping bank " + bankName);
         }
     }
 
@@ -218,10 +241,14 @@
         // cancel(true) makes a running AsyncTask finish through onCancelled instead of
         // onPostExecute, so neither task delivers results after the view is gone.
         if (submitTask != null) {
+            Log.d(TAG, "onDestroyView: cancelling AddBankcardTask in state "
+                    + submitTask.getStatus());
             submitTask.cancel(true);
             submitTask = null;
         }
         if (certTask != null) {
+            Log.d(TAG, "onDestroyView: cancelling certification task in state "
+                    + certTask.getStatus());
             certTask.cancel(true);
             certTask = null;
         }
@@ -231,10 +258,13 @@
     //查询个人信息失败
     @Override
     public final void onReset() {
+        Log.w(TAG, "onReset: loading person certification failed, returning to list");
         ToastHelper.showMessage(context, context.getString(R.string
                 .toast_get_person_certification_failed));
         if (listener != null) {
             listener.onReturnToList();
+        } else {
+            Log.w(TAG, "onReset: fragment is detached, cannot return to list");
         }
     }
 
@@ -243,6 +273,9 @@
         // A negative eventType offers a two-button dialog about identity certification. Zero shows
         // that certification is under review. Any positive value fills the account name, but only
         // when realName is non-empty, so an empty name keeps the previous text.
+        // The real name and ID card number are never logged, only whether a name arrived.
+        Log.d(TAG, "onWalletEvent: eventType " + eventType + ", real name "
+                + (realName != null && !realName.isEmpty() ? "present" : "empty"));
         if (eventType < 0) {
             // 提示实名
             DialogUtils.showTwoButtonResDialog(context, R.string.btn_text_handler_later, R.string
